On the mutual like screen, any touch on the feed preview hides the overlay immediately. A quick tap to close the keyboard, or a swipe, therefore makes the overlay vanish and come back. The preview should appear only when the finger is held down, and kept still, for the system's long-press time. A shorter tap or a swipe should still close the keyboard, but leave the overlay alone.

The touch listener on newsFeedConstraintLayout treats ACTION_DOWN as the whole gesture: it hides the keyboard and calls setVisibility(true) in the same step, and ACTION_UP or ACTION_CANCEL calls setVisibility(false). The comment above it speaks of holding, but nothing measures how long the finger stays down or whether it moves. Someone who taps the background only to dismiss the keyboard therefore gets a brief flash of the preview. The keyboard is also asked to hide at the same moment as the preview appears, so the preview can still be partly covered while the keyboard closes.

I want the keyboard to hide on touch down as before, and the preview to wait. A Runnable posted on the touched view with ViewConfiguration.getLongPressTimeout() does that, and removing it on release cancels a tap. Using the platform timeout means that the hold feels like every other long press on the device and follows the user's own setting, which a fixed number of milliseconds would not. Setting a long-click listener on the view is not enough, because this touch listener returns true and consumes the events, so the view's own long-press detection never starts. A GestureDetector would also work, but the release still has to be handled here, so it would split one gesture across two objects.

Take a tap of 80 ms on a device whose long-press timeout is 400 ms. Today setVisibility(true) runs at 0 ms and setVisibility(false) at 80 ms. With the delay, the Runnable is removed at 80 ms and neither call happens. For a hold of 1500 ms, today's preview lasts from 0 to 1500 ms, while the new one lasts from about 400 to 1500 ms. That later start is the one difference that people who already use the hold will notice.

Movement needs its own rule, since a slow swipe can outlast the timeout. I compare the squared distance from the down point with the squared scaledTouchSlop, so with a slop of 24 px, a move of 60 px sideways gives 3600 against 576 and cancels the pending preview. Once the preview is showing, removing the Runnable has no effect, so a finger that drifts during a hold does not end it. A flag records whether the preview was shown, so that a release restores the overlay only after a real hold. ACTION_CANCEL takes the same path as ACTION_UP, and view.performClick() still runs in both cases.

A test should pin down four cases: a short tap never hides the overlay, a still hold hides it after the timeout and release restores it, a move beyond the slop before the timeout prevents it, and a cancel during a hold restores it. The same package also has LongPressTouchListener, which takes this activity, its binding and a touch slop. A view keeps only one touch listener, so it still has to be checked that LongPressTouchListener is not attached to the same layout.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -102,17 +103,41 @@
 
         ImageUtils.blur(mutualLike.backgroundImageUrl, binding.backgroundImageView)
         ImageUtils.show(mutualLike.backgroundImageUrl, binding.newsFeedImageView)
-        // Holding the feed preview hides the overlay; releasing brings it back
+        // Holding the feed preview hides the overlay; releasing brings it back. A tap or a swipe
+        // only closes the keyboard, so the overlay does not flicker.
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var isPreviewShown = false
+        val showPreview = Runnable {
+            isPreviewShown = true
+            setVisibility(true)
+        }
         binding.newsFeedConstraintLayout.setOnTouchListener { view, motionEvent ->
             when (motionEvent.actionMasked) {
-                // The keyboard is hidden first so the preview is not partly covered while the
-                // overlay is hidden.
+                // The keyboard is hidden at once and the preview waits for the long-press timeout,
+                // which also gives the keyboard time to get out of the way.
                 MotionEvent.ACTION_DOWN -> {
                     binding.textInputEditText.hideKeyboard()
-                    setVisibility(true)
+                    downX = motionEvent.x
+                    downY = motionEvent.y
+                    view.postDelayed(showPreview, ViewConfiguration.getLongPressTimeout().toLong())
+                }
+                // Moving too far before the timeout is a swipe, not a hold. Once the preview is
+                // shown nothing is pending, so later movement does not end it.
+                MotionEvent.ACTION_MOVE -> {
+                    val deltaX = motionEvent.x - downX
+                    val deltaY = motionEvent.y - downY
+                    if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                        view.removeCallbacks(showPreview)
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    setVisibility(false)
+                    view.removeCallbacks(showPreview)
+                    if (isPreviewShown) {
+                        isPreviewShown = false
+                        setVisibility(false)
+                    }
                     // performClick runs only on release, so the view's click contract still holds
                     // even though the listener consumes the touch.
                     view.performClick()
